The settings screen colours its status bar in code only on KitKat and earlier, and inconsistently even there. The branch runs for every version up to API 19, so older devices get a KitKat-only translucency flag and a tint view for a feature their platform lacks. Lollipop and later devices get nothing from this screen, so their status bar shows whatever dark colour the current theme carries, which need not match the primary colour used on KitKat. The bar should follow the primary colour on KitKat and later, and older versions should keep the system default.

Right now `onCreate` has one status bar branch, guarded by `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. It ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes and creates a `SystemBarTintManager` tinted with `R.color.primary`. The class comment describes the same thing: a status bar tinted on API 19 and below. The guard is a "less than or equal" test, so the block runs on every release up to KitKat, not only on KitKat. Anything above KitKat skips it entirely.

That causes two problems. Below API 19 the translucent status flag does not exist in the platform. Setting that bit and building a tint manager only adds work and leaves the window with a flag no one reads. From Lollipop on, the screen never picks a colour. The bar shows the theme's dark colour after `ThemeUtil.applyTheme` and `ThemeUtil.applySettingsTheme` have chosen a theme. Nothing ties that colour to `R.color.primary`, which is what the KitKat path paints. So the same screen probably looks different depending on the release it runs on.

I want the status bar handled as one piece of this screen's job, split by what each platform can do. KitKat keeps exactly what it does today: translucent status plus a tint view in `R.color.primary`. Lollipop and later colour the bar directly with `Window.setStatusBarColor`, using a slightly darker shade of the same primary colour. That is the usual relation between a toolbar and the opaque bar above it. Earlier releases get no status bar work at all. The KitKat and Lollipop variants go into their own small methods, each marked with `@TargetApi`, behind one dispatcher called from `onCreate` right where the old block sits. The call stays after `setContentView` and the toolbar setup, so the order of work in `onCreate` is unchanged.

I considered two simpler routes. One is to narrow the guard to `== KITKAT` and leave Lollipop to the theme. That fixes the older releases, but the Lollipop bar would still not be tied to the primary colour. The other is to add Lollipop to the existing tint-manager path. The translucent flag and a tint view on Lollipop only imitate what the platform now does natively, and they push the layout under the bar for no reason. The native call is the right tool there.

For the darker shade I convert the primary colour to HSV, scale only the value component by a named factor of 0.8, and convert back with the original alpha. Hue and saturation stay the same, so the bar reads as the same colour, only deeper. The factor becomes a named constant beside the existing `tag` field, so it is not a bare number inside the helper. `getResources().getColor` is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")` and the file uses that style. I keep it rather than bring in a compat helper.

On Lollipop I also clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A theme may well request a translucent status bar for v19 and above, and a translucent bar would ignore `setStatusBarColor`. The window also has to draw the bar background itself for the colour to show. Clearing a flag that is not set does nothing, so this is safe whichever theme is active.

Two examples. On an API 16 device the present lines set the translucent bit and attach a `SystemBarTintManager` tinted with `R.color.primary`. With the new dispatcher neither happens, and the window attributes stay as the theme left them. On an API 21 device the present lines do nothing to the status bar. With the new lines, a primary colour of 0xFF3F51B5 has HSV value 181/255, about 0.71. That drops to about 0.57, and the bar becomes roughly 0xFF324191: the same hue, each channel scaled by 0.8. On API 19 both versions do exactly the same thing.

The toolbar title handling, the fragment transaction and the up-arrow handling in `onOptionsItemSelected` stay as they are. The unit test that sends `android.R.id.home` and the launch from the main screen are unaffected. The class comment has to change, because it would otherwise still claim the tint applies on API 19 and below. The two new imports are `android.annotation.TargetApi` for the version annotations and `android.graphics.Color` for the HSV conversion.

A Robolectric test should pin this down across three SDK levels. At 21, the window's status bar colour should equal the darkened primary, and the translucent flag should be absent. At 19, the translucent flag should be present, as it is today. At 18, the flag should be absent. The existing up-arrow test should keep passing unchanged, which shows the navigation behaviour did not move.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen: a themed toolbar with a back arrow above a SettingsFragment, with the
- * status bar tinted on API 19 and below.
+ * status bar coloured from the primary colour on KitKat and later; earlier versions keep the
+ * system default bar.
  */
 package com.hd.plane;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,9 @@
 
     Toolbar toolbar;
     private final String tag = "SettingsActivity";
+
+    // Share of the primary colour's brightness kept for the opaque status bar on Lollipop and later.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,7 @@
         // spaces.
         toolbar.setTitle(R.string.drawer_settings);
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            Window w = getWindow();
-            WindowManager.LayoutParams winParams = w.getAttributes();
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            w.setAttributes(winParams);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.primary);
-        }
+        tintStatusBar();
 
         // Only a fresh start adds the fragment; on recreation the platform fragment manager
         // restores the existing one, so a second copy is not stacked.
@@ -65,6 +62,47 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new SettingsFragment())
                     .commit();
+    }
+
+    /**
+     * Colours the status bar to match the toolbar. KitKat only offers a translucent bar with a
+     * tinted view behind it, Lollipop and later colour the bar directly, and earlier versions keep
+     * the system default because they support neither.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBarLollipop();
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            tintStatusBarKitKat();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void tintStatusBarKitKat() {
+        Window w = getWindow();
+        WindowManager.LayoutParams winParams = w.getAttributes();
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        w.setAttributes(winParams);
+
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.primary);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBarLollipop() {
+        // A translucent bar ignores its colour, so the flag a theme may set is cleared first.
+        Window w = getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(darken(getResources().getColor(R.color.primary)));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
